When the stored user has no access token, fetching categories ends silently: no state is posted, so a screen cannot tell that nothing is coming. Let callers optionally be told of this case, so they can stop waiting or prompt for sign-in. Existing callers must behave as before.

Today fetchCategories loads the stored user and, when accessToken is null, leaves through a bare return. The comment there admits that no state is posted. Anyone who starts the fetch and watches categoriesState therefore sees nothing at all, and cannot tell a missing token from a slow request. A screen with a progress indicator has no cue to take it down.

The simplest answer would be to post an ERROR state on that path, but it would change what every present observer receives, and it would blur "not signed in" into an ordinary failure, although the two call for different responses. Changing the return value does not help much either, because FetchCategories is a coroutine block whose invoke yields Unit. An optional callback, onNoAccessToken, fits better: it is null by default, it fires only on the early exit, and the path stays free of posted state. FetchCategories has to accept it and pass it on, otherwise the fragment that launches that class could never use it.

Compatibility needs care, since CategoryFragment is Java and constructs FetchCategories with the view model, a context and null for completion. Kotlin defaults alone do not give Java a shorter constructor, so I put the new parameter last and mark the constructor with JvmOverloads, which keeps the three-argument form. I do the same on the function, in case Java code calls it directly.

With a null token, the present lines return and nobody hears of it; the new lines invoke the callback once and then return, still before getAllCategories is reached. With a token such as "abc", both go on to getAllCategories("abc") and the callback stays untouched. An empty string is not null, so it is still sent as it is now. The callback runs inside the try, so it should be a light action that does not throw. A test should pin down one invocation and no request for a null token, no invocation for "abc", and a quiet return when the callback is left out.

@@ -19,12 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun fetchCategories(viewModel: CategoryViewModel, context: Context) {
+@JvmOverloads
+suspend fun fetchCategories(
+    viewModel: CategoryViewModel,
+    context: Context,
+    onNoAccessToken: (() -> Unit)? = null,
+) {
     val repository = viewModel.repository
     val categoriesState = viewModel.categoriesState
     try {
-        // With no access token the function returns early and posts no state.
-        val user = repository.databaseHolder.userDao.getUser(); val accessToken = user.accessToken ?: return
+        // With no access token the function returns early and posts no state. Only
+        // onNoAccessToken, when given, tells the caller about it.
+        val user = repository.databaseHolder.userDao.getUser()
+        val accessToken = user.accessToken
+        if (accessToken == null) {
+            onNoAccessToken?.invoke()
+            return
+        }
         val result = repository.apiHolder.apiServiceHolder.apiService.getAllCategories(accessToken)
         val body = result.body()
         if (result.isSuccessful) {
@@ -47,11 +58,15 @@
     }
 }
 
-/** The coroutine block that CategoryFragment launches to fetch the categories. */
-class FetchCategories(
+/**
+ * The coroutine block that CategoryFragment launches to fetch the categories. [onNoAccessToken]
+ * runs when the stored user has no access token and so nothing is fetched.
+ */
+class FetchCategories @JvmOverloads constructor(
     private val viewModel: CategoryViewModel,
     private val context: Context,
     completion: Continuation<*>?,
+    private val onNoAccessToken: (() -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fetchCategories(viewModel, context)
+    override suspend fun invoke(scope: CoroutineScope) = fetchCategories(viewModel, context, onNoAccessToken)
 }
